While a JSON object is decoded, an element can only be read correctly straight after the decoder has advanced to it, and there is no supported way to go back. Code that wants to look at one member early, or to read a member again, has to tamper with the decoder's position by hand. We need to read any key or value by its flat index without disturbing decoding in progress, and to resume decoding from a named key. A bad index should be refused, and an unknown key should be reported, leaving the position untouched. Existing decoding must behave as it does today.

The decoder presents an object as a flat run of elements, two per key: the even index is the key text and the odd index is the value under it. The choice between the two is made in decodeTaggedElement, and it looks only at the parity of currentIndex. The tag passed in says which key is meant but not which half of the pair. So the same tag yields two different things depending on where the cursor happens to stand, and the class comment has to warn that decodeElementIndex must run first.

That is fine for a straight pass, but it makes anything else awkward. Take an object with a holding 1 and b holding 2, so elementsCount is 4. Before any advance currentIndex is -1, and -1 % 2 is -1 in Java, so asking for the tag b takes the value branch and gives 2. After one advance currentIndex is 0, and the same request gives the text b. A caller who wants to look at b's value early gets an answer that depends on unrelated progress. The only remedy is to write to the public currentIndex field and put it back afterwards.

I want the element to be a function of an index that is passed in, not of hidden state. The body of decodeTaggedElement therefore moves into a private helper, elementForIndex, that takes the index and the tag. decodeTaggedElement hands it currentIndex, so it takes the same branch as before for every cursor position, including -1. The new memberElementAt hands it the caller's index and the key found for that index. In the example, memberElementAt(3) gives 2 and memberElementAt(2) gives the text b, whatever currentIndex is, and neither call moves it.

One alternative is to let elementName remember the last index it was asked for and have decodeTaggedElement use that. It would need no new method, but it turns a plain name lookup into something with a side effect, and anyone who asks for a name just to build a message would change what gets decoded next. Making decodeTaggedElement ignore the cursor is not possible either, because its tag alone cannot tell a key from its value.

Going back is a separate need from looking. Reading a member again through the normal decoding calls requires the cursor to move, so seekToKey sets currentIndex to one before the key's own index. The next decodeElementIndex call then returns that index. For b this is 1 * 2 - 1, which is 1, and the following index is 2. For a it is -1, exactly the starting value the constructor uses, so seeking to the first key is the same as starting over. It works after the end has been reached too, which is why the comment about returning -1 needs a qualification.

The bounds deserve care. Integer division rounds towards zero, so -1 / 2 is 0, and a careless lookup with index -1 would quietly give the value of the first key. memberElementAt checks both ends against elementsCount and throws IndexOutOfBoundsException naming the index and the count. With no keys every index is refused. I leave elementName's handling of odd arguments alone, since callers may already depend on it. An unknown key in seekToKey is an ordinary outcome, not an error, so it returns false and leaves the cursor where it was.

The factor of two now matters in more places: the element count, the name lookup, the index lookup and the seek. I give it a name, ELEMENTS_PER_KEY, so that these calculations visibly share one layout. The parity test stays as a literal 2 because there it means even or odd, and the comment beside it says so. The values are unchanged: two keys still give 4 elements, and index 3 still maps to the second key.

One thing still has to be checked. The base class probably keeps its own record of the tags it is working through, and if decoding a member fails halfway, moving currentIndex back does not touch that record. So seekToKey is meant for use between complete elements, and its comment says so.

Tests should use a two-key object. They should read all four indices through memberElementAt before any advance and midway through, and assert that currentIndex does not change. They should check that -1 and 4 are refused, that seeking to each key makes decodeElementIndex return 0 or 2, that this also works after -1 has been returned, and that an unknown key returns false with the position intact. An ordinary pass from start to end should be pinned as well, since it now goes through the shared helper.

@@ -7,8 +7,13 @@
  * indices run from 0 to 2n-1: an even index yields the key text itself, an odd index yields the
  * member value stored under that key, and elementName maps both indices back to keys[index/2].
  * decodeTaggedElement depends on currentIndex, so decodeElementIndex must advance it first.
+ * memberElementAt goes by the index it is given and leaves currentIndex alone, while seekToKey
+ * moves currentIndex so that decoding continues from a chosen key.
  */
 public final class JsonObjectDecoder extends AbstractJsonDecoder {
+    // Each key takes up two consecutive indices: the key text, then its value.
+    private static final int ELEMENTS_PER_KEY = 2;
+
     public final JsonMap jsonObject;
     public final List keys;
     public final int elementsCount;
@@ -21,7 +26,7 @@
         this.jsonObject = value;
         this.keys = CollectionHelpers.toList((Iterable) value.members.keySet());
         // Two elements per key; e.g. 3 keys give elementsCount 6, with indices 0 to 5.
-        this.elementsCount = this.keys.size() * 2;
+        this.elementsCount = this.keys.size() * ELEMENTS_PER_KEY;
         // Starts at -1 so that the first decodeElementIndex call returns 0.
         this.currentIndex = -1;
     }
@@ -40,7 +45,8 @@
     public final int decodeElementIndex(Descriptor descriptor) {
         NullSafety.checkParameterNotNull(descriptor, "descriptor");
         int i = this.currentIndex;
-        // Returns -1 once the last index (elementsCount-1) has been handed out. With no keys,
+        // Returns -1 once the last index (elementsCount-1) has been handed out, unless seekToKey
+        // has moved currentIndex back since. With no keys,
         // elementsCount is 0, so the first call returns -1 at once (-1 >= -1).
         if (i >= this.elementsCount - 1) {
             return -1;
@@ -54,10 +60,44 @@
     @Override
     public final PolymorphicValue decodeTaggedElement(String tag) {
         NullSafety.checkParameterNotNull(tag, "tag");
+        return elementForIndex(this.currentIndex, tag);
+    }
+
+    /**
+     * Returns the element at the given flat index: the key text for an even index, the member
+     * value for an odd one. Does not read or change currentIndex, so it can be called at any
+     * point of a decoding pass.
+     */
+    public final PolymorphicValue memberElementAt(int index) {
+        // Checked here because -1 / 2 is 0, which would pass for the first key.
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is out of range for " + this.elementsCount + " elements");
+        }
+        return elementForIndex(index, (String) this.keys.get(index / ELEMENTS_PER_KEY));
+    }
+
+    /**
+     * Moves the decoder, forwards or back, so that the next decodeElementIndex call returns the
+     * index of the given key. Returns false and stays in place if the object has no such key.
+     * Meant to be called between complete elements, not while one is being decoded.
+     */
+    public final boolean seekToKey(String key) {
+        NullSafety.checkParameterNotNull(key, "key");
+        int position = this.keys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        // One before the key's own index; for the first key this is the initial -1.
+        this.currentIndex = position * ELEMENTS_PER_KEY - 1;
+        return true;
+    }
+
+    private PolymorphicValue elementForIndex(int index, String tag) {
         PolymorphicValue element;
         // Even index means the tag is a key, which is wrapped as text content with true as the
         // second argument; odd index means the value stored under that key.
-        if (this.currentIndex % 2 == 0) {
+        if (index % 2 == 0) {
             ValueKind defaultKind = JsonPrimitives.DEFAULT_KIND;
             element = new SimpleTextContent(tag, true);
         } else {
@@ -76,7 +116,7 @@
         int i;
         NullSafety.checkParameterNotNull(typeConfiguration, "descriptor");
         // A key and its value share a name: indices 4 and 5 both give keys[2].
-        i = n / 2;
+        i = n / ELEMENTS_PER_KEY;
         return (String) this.keys.get(i);
     }
 }
